Tapping an installment row in the receivable card does nothing today. The table shows only the penalty and the penalty paid, so a surveyor has to work out by hand how much penalty is still open on one installment. The principal for each installment is fetched but never shown per row. Tapping a row should show that installment's principal and its outstanding penalty.

Each data row in the table gets a click listener. Its onClick only casts the view back to a TableRow and then does nothing. The detail query already returns a "spokok" column for every row. getData adds it to totspokok, but it never stores it in the ArrData entry. So the per-installment principal is thrown away once the loop moves on. The table's columns are Ke, due date, payment date, Denda and Byr Denda. The remaining penalty for a single installment appears nowhere; only the aggregate totsisadenda reaches the header.

The listener is already wired, so I want that tap to show a long toast with the installment number, its principal and its outstanding penalty. Another column would crowd a five-column table that already sets tiny widths and spans five columns for the separator. A toast matches how the screen reports everything else. For the outstanding amount I reuse the rule the totals already follow: denda minus byrdenda, floored at zero. The same intFormat formats both numbers, so they look like the header totals.

The listener cannot capture the loop's tmp, because tmp is reassigned on every pass and is not effectively final. Instead I read the row's id. loadData sets tr.setId(i + 1), so data rows carry ids 1 up to the row count, and id minus one indexes data. The header row has id 0, but it never gets a listener, so that index never arises. The lookup is still guarded against data being null, an index out of range, or a null slot. data is sized from tenor, and the detail query can return fewer rows than that, which leaves trailing nulls. A null ke shows as an empty string, as the table cell already does.

Storing the value means adding a spokok field to ArrData and assigning it in the getData loop next to denda and byrdenda. The running totspokok sum keeps reading the column as before, so the header totals do not change. Nothing else a caller sees changes: the table layout, the header texts and the toast messages for failures stay as they are. A test should check three things. Tapping a data row toasts the expected text. Overpaid penalty floors to zero. A tap on a row whose slot is null produces nothing instead of crashing.

Take row 3 with denda 75000, byrdenda 25000 and spokok 1200000. Today a tap does nothing. Afterwards, under an English locale, it toasts "Ke 3", "Pokok: 1,200,000" and "Sisa denda: 50,000" on three lines. For a row with denda 50000 and byrdenda 70000, the outstanding penalty shows as 0 rather than -20,000, consistent with how totsisadenda is floored.

@@ -376,6 +376,23 @@
                     @Override
                     public void onClick(View v) {
                         TableRow tr = (TableRow) v;
+                        // Data rows carry ids 1..rows, so id - 1 indexes data.
+                        int idx = tr.getId() - 1;
+                        if (data == null || idx < 0 || idx >= data.length || data[idx] == null) {
+                            return;
+                        }
+                        ArrData row = data[idx];
+                        // Outstanding penalty for this installment, floored at zero like the total.
+                        int sisa = row.denda - row.byrdenda;
+                        if (sisa < 0) {
+                            sisa = 0;
+                        }
+                        String ke = row.ke == null ? "" : row.ke;
+                        Toast.makeText(LihatUmurpiutangActivity.this,
+                                "Ke " + ke
+                                        + "\nPokok: " + intFormat.format(row.spokok)
+                                        + "\nSisa denda: " + intFormat.format(sisa),
+                                Toast.LENGTH_LONG).show();
                     }
                 });
             }
@@ -495,6 +512,7 @@
                                 tmp.tglbyr=rs.getDate("tglby");
                                 tmp.denda=rs.getInt("denda");
                                 tmp.byrdenda=rs.getInt("byrdenda");
+                                tmp.spokok=rs.getInt("spokok");
                                 totdenda=totdenda+rs.getInt("denda");
                                 totbyrdenda=totbyrdenda+rs.getInt("byrdenda");
                                 totspokok=totspokok+rs.getInt("spokok");
@@ -637,6 +655,7 @@
         public Date tglbyr;
         public int denda;
         public int byrdenda;
+        public int spokok;
 
     }
 
